In the chart data grid, numbers and text sit the same way in their cells, so digits do not line up down a column and values are hard to compare. Numeric cells should be aligned to the end edge as in a spreadsheet, both when existing data is shown and after a cell is edited. Text cells keep their current alignment, and the recorded values do not change.

Two places put text into data cells. The loop over `mChartDataList` assigns `data.label` and leaves gravity alone, so every cell keeps whatever its layout gives it. `commitCellEdit` assigns the field text and then sets gravity to `Gravity.START` and straight afterwards to `Gravity.CENTER`, so an edited cell always ends up centred. Neither place looks at the content, so 9.5 and 1200 do not share an edge when they stand in one column.

Both places need the same decision, so I want one helper that takes the text and the gravity to use for anything that is not a number. The two callers differ in that second value. The fill loop passes the cell's own gravity, because existing text must stay where the layout puts it, and the commit passes `Gravity.CENTER`, which is its present final value. For numbers the helper returns `Gravity.END or Gravity.CENTER_VERTICAL`, which keeps the vertical centring that `Gravity.CENTER` includes. I leave the `START` assignment in place: it makes the horizontal gravity change on every commit, which probably serves to force a fresh text layout.

The obvious test for a number is `toDoubleOrNull`, but it is wrong here in both directions. It accepts 3D, because a trailing D is a valid double suffix, and 3D is a believable series name. It also rejects 1,200 and 15%, which people do type into a data sheet. A pattern kept next to the other fields is more precise: an optional sign, digit groups separated by a point or comma, an optional exponent and an optional percent sign. It also matches 2024.01.05, which I accept, since spreadsheets align dates the same way. The pattern only steers alignment, so a wrong guess never alters a value.

Take a list entry with index 1, count 1 and label 1200, which maps to cell 10202. Today its gravity stays as inflated; afterwards it is end-aligned. The label Q1 in the same cell keeps the inflated gravity in both cases. If the user then commits 12.5, the cell is centred today and end-aligned afterwards, and replacing that with n/a centres it again. `DispatchingTextWatcher` calls `commitCellEdit`, probably on each text change, so a lone minus sign stays centred until the first digit follows. I also let a trailing separator match, so that typing 12. on the way to 12.5 does not make the cell jump.

The triple added to `edits` is still built from the field text, so whoever receives the result gets the same data. A test should pin down the gravity for 1200, -5, 1,200, 15%, 3D, a lone minus and an empty string, on both the fill and the commit path. It should also check that a cell going from a number to text returns to the centre. The cell layout's end padding still has to be checked on a device, since digits now sit against that edge.

@@ -71,6 +71,12 @@
      * Set by the first sendResult call, so later calls from dismiss or onDestroy send nothing.
      */
     private var resultSent = false
+    /**
+     * Matches what counts as a number for alignment: 1200, -5, 1,200.50, 1.5E3 and 15%, but not 3D,
+     * which toDoubleOrNull would accept. A trailing separator is allowed so that a cell does not
+     * jump while 12.5 is being typed.
+     */
+    private val numberPattern = Regex("[-+]?[.,]?\\d+([.,]\\d+)*[.,]?([eE][-+]?\\d+)?%?")
 
     val editorActionListener = EditorActionListener(0, this)
     internal val cellClickListener = DispatchingClickListener(14, this)
@@ -169,7 +175,11 @@
             // gives 10000 + 200 + 2 = 10202.
             val cellId = idBase + (data.index + 1) * 100 + data.count + 1
             val cell = rootView?.findViewById<TextView>(cellId)
-            cell?.text = data.label
+            cell?.let {
+                it.text = data.label
+                // Text keeps the gravity of the cell layout; only numbers move to the end edge.
+                it.gravity = getCellGravity(data.label, it.gravity)
+            }
         }
 
         // Set initial edit text content from selected cell
@@ -308,14 +318,26 @@
     }
 
     /**
-     * Writes the field text into the selected cell and records it; id 10302 gives 0-based row 302
-     * / 100 - 1 = 2 and column 302 % 100 - 1 = 1.
+     * Returns the end-aligned, vertically centered gravity for a number and textGravity for
+     * anything else, including an empty cell.
+     */
+    private fun getCellGravity(text: CharSequence?, textGravity: Int): Int {
+        return if (text != null && numberPattern.matches(text.trim())) {
+            Gravity.END or Gravity.CENTER_VERTICAL
+        } else {
+            textGravity
+        }
+    }
+
+    /**
+     * Writes the field text into the selected cell, aligns it by content and records it; id 10302
+     * gives 0-based row 302 / 100 - 1 = 2 and column 302 % 100 - 1 = 1.
      */
     fun commitCellEdit() {
         selectedCell?.let { cell ->
             cell.text = editText?.text.toString()
             cell.gravity = Gravity.START
-            cell.gravity = Gravity.CENTER
+            cell.gravity = getCellGravity(cell.text, Gravity.CENTER)
             (cell.id - idBase).let { cellId ->
                 val row = cellId / 100 - 1
                 val col = cellId % 100 - 1
